The handler test only ever feeds one full sync payload. Nothing checks a sync reply that carries just a new stamp and no lists. Such a reply should leave categories, facilities and marks empty-handed as null rather than as empty lists, so that "nothing changed" stays different from "everything was removed". The test also never confirms that the second mark is really mark 1002, or that the listener was called at all. I want the reply with only a stamp covered, and the existing case tightened on those points.

Today the test builds the handler inline. An anonymous LoadDataResponseHandler writes its result into a one-slot array. The test switches on synchronous mode, calls onSuccess with status 200 and an empty header array, and reads received[0]. Then it checks values across the payload. It looks at the second mark only through its tags and its missing link lists, after fetching it with data.getMarks().get(1).

I see three gaps. First, if the listener were never called, received[0] would be null. The first assertion would then fail with a NullPointerException instead of a message that says what went wrong. Second, the second mark is never identified, so a reordering of the parsed marks would go unnoticed as long as the element at index 1 had empty tags and no links. Third, and most important, nothing covers a sync reply with only a lastSync field. The fixture already shows that, inside a mark, a missing categories or facilities key yields null and not an empty list, and the assertion message says the absent list "keeps the stored links". The top-level lists very probably follow the same rule, since the same parsing handles both levels. Still, no test pins it down. An incremental sync where nothing changed is exactly the reply that would come back in that shape.

A second test needs the same listener wiring. Copying the anonymous class and the one-slot array would double the boilerplate, so I pull it into a private static helper, parse. It takes the payload string, makes a fresh handler in synchronous mode, calls onSuccess and returns received[0]. I move the two explanatory comments along with the code, because they still describe it. The helper also asserts that received[0] is not null, with a message. That gives both tests a clear failure when the listener does not fire, and it needs assertNotNull added to the static imports.

I thought about parameterising the existing test or reusing UPDATE_DATA with keys removed, but that string is already long. A separate constant that reads as a whole reply is clearer. The new constant, NOTHING_CHANGED, holds only "lastSync":"1448899999". I use a different stamp from the main fixture so that a handler that returned stale data could not pass.

The new test, updateWithOnlyASyncStampLeavesEveryListNull, checks that the stamp comes through as "1448899999" and that getCategories, getFacilities and getMarks are all null. This is a stricter claim than "empty". If the handler someday defaulted missing lists to empty ones, this test would fail on purpose. That change would quietly mean something else to whatever applies the update.

For the existing test, I add two assertions on the second mark: getId equals Long.valueOf(1002), and getLongitude equals 51.39 with a delta of 0. They sit next to the tag and link checks, so the comment about the second mark separating two cases still holds. They only add checks; nothing existing is loosened.

Some example values. Under the current lines, UPDATE_DATA gives a second mark with zero tags and null categories and facilities, and nothing asserts its id. With the new lines it must also report id 1002 and longitude 51.39. For the payload {"lastSync":"1448899999"}, the current test says nothing. With the new test, getLastSync must return "1448899999" and all three lists must be null. If the listener did not fire, the helper now stops with "the listener received no result" instead of a NullPointerException on data.

The file's header comment describes the test's structure, so I extend it with a sentence about the second case and why null matters. The rest of it stays accurate: the listener still writes into a one-slot array, now inside the helper, and onSuccess is still called directly with status 200 and no headers. The existing test method keeps its name and its assertions, so nothing that depends on it changes.

@@ -4,11 +4,14 @@
  * no headers, so no request is made. The anonymous listener writes the result into a one-slot
  * array, and the test reads it back from there. It then checks values at each level of the
  * payload: the sync stamp, a category's icon, a facility id, and a mark's coordinates, tags, and
- * category and facility links.
+ * category and facility links. A second case feeds a payload that carries only the sync stamp and
+ * checks that every list comes back null rather than empty, so a sync with no changes stays
+ * distinct from one that removed everything.
  */
 package com.braritra.ciyam.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.braritra.ciyam.models.marks.Mark;
@@ -38,8 +41,48 @@
             + "\"facilities\":[{\"markId\":1001,\"facilityId\":4}]},"
             + "{\"id\":1002,\"title\":\"جایگاه انقلاب\",\"active\":false,\"latitude\":35.701,\"longitude\":51.39,\"tags\":[]}]}";
 
+    /**
+     * A sync reply in which nothing changed: only a new stamp, with no categories, facilities or
+     * marks keys.
+     */
+    private static final String NOTHING_CHANGED = "{\"lastSync\":\"1448899999\"}";
+
     @Test
     public void updateDataBecomesMarksWithTheirTagsCategoriesAndFacilities() {
+        LoadMarkResponseHandler.MarkUpdateData data = parse(UPDATE_DATA);
+        assertEquals("1448812345", data.getLastSync());
+        assertEquals("gas-station", data.getCategories().get(0).getMobileIcon());
+        assertEquals(Long.valueOf(4), data.getFacilities().get(0).getId());
+        Mark mark = data.getMarks().get(0);
+        assertEquals(Long.valueOf(1001), mark.getId());
+        // A delta of 0 demands exactly the double parsed from 51.4.
+        assertEquals(51.4, mark.getLongitude(), 0);
+        assertEquals("02166000000", mark.getTags().get(0).getValue());
+        assertEquals(Long.valueOf(12), mark.getCategories().get(0).getCategoryId());
+        assertEquals(Long.valueOf(4), mark.getFacilities().get(0).getFacilityId());
+        // The second mark separates two cases: an empty tags array yields an empty list, while
+        // missing categories and facilities keys yield null rather than an empty list.
+        Mark withoutLinks = data.getMarks().get(1);
+        assertEquals(Long.valueOf(1002), withoutLinks.getId());
+        assertEquals(51.39, withoutLinks.getLongitude(), 0);
+        assertEquals(0, withoutLinks.getTags().size());
+        assertNull("an absent list keeps the stored links", withoutLinks.getCategories());
+        assertNull(withoutLinks.getFacilities());
+    }
+
+    @Test
+    public void updateWithOnlyASyncStampLeavesEveryListNull() {
+        LoadMarkResponseHandler.MarkUpdateData data = parse(NOTHING_CHANGED);
+        assertEquals("1448899999", data.getLastSync());
+        assertNull(data.getCategories());
+        assertNull(data.getFacilities());
+        assertNull(data.getMarks());
+    }
+
+    /**
+     * Feeds a payload to a fresh handler and returns what its listener received.
+     */
+    private static LoadMarkResponseHandler.MarkUpdateData parse(String payload) {
         // A one-element array, because the anonymous listener can only write through an
         // effectively final variable.
         final LoadMarkResponseHandler.MarkUpdateData[] received = new LoadMarkResponseHandler.MarkUpdateData[1];
@@ -53,24 +96,9 @@
         // after onSuccess returns.
         handler.setUseSynchronousMode(true);
 
-        handler.onSuccess(200, new Header[0], UPDATE_DATA);
+        handler.onSuccess(200, new Header[0], payload);
 
-        LoadMarkResponseHandler.MarkUpdateData data = received[0];
-        assertEquals("1448812345", data.getLastSync());
-        assertEquals("gas-station", data.getCategories().get(0).getMobileIcon());
-        assertEquals(Long.valueOf(4), data.getFacilities().get(0).getId());
-        Mark mark = data.getMarks().get(0);
-        assertEquals(Long.valueOf(1001), mark.getId());
-        // A delta of 0 demands exactly the double parsed from 51.4.
-        assertEquals(51.4, mark.getLongitude(), 0);
-        assertEquals("02166000000", mark.getTags().get(0).getValue());
-        assertEquals(Long.valueOf(12), mark.getCategories().get(0).getCategoryId());
-        assertEquals(Long.valueOf(4), mark.getFacilities().get(0).getFacilityId());
-        // The second mark separates two cases: an empty tags array yields an empty list, while
-        // missing categories and facilities keys yield null rather than an empty list.
-        Mark withoutLinks = data.getMarks().get(1);
-        assertEquals(0, withoutLinks.getTags().size());
-        assertNull("an absent list keeps the stored links", withoutLinks.getCategories());
-        assertNull(withoutLinks.getFacilities());
+        assertNotNull("the listener received no result", received[0]);
+        return received[0];
     }
 }
